The catch-all's copies into CommErr have their queries run against that variable's starting request, but that is the only variable checked this way. Every other assign copy that queries a part of a message variable gets no check at all: a query that selects nothing, or several nodes, in the part's starting element would only fail when the engine runs the process. Every such copy should get the same check against the starting element of the part it names. A failure should say which node, variable, part and query broke, and the CommErr check and its count must stay as they are.

Today the test class checks assign copies in two ways. The root-scope consistency test walks every BPEL1AssignNode and, for each CXAssignFromToOp, requires that the target variable is declared. If the copy names a part, the variable must be a CXMessageVariable that has that part. That only proves the names line up; it never looks at the query. The query check lives only in the CommErr test. That test takes CommErr's starting "request" element, builds an XPath whose prefixes resolve through the process block, and runs each CommErr to-query against it, expecting exactly one selected node. It also counts the copies and expects 12.

So the gap is clear from the loop: the `"CommErr".equals(copy.getTo().getVariable())` filter skips every copy into the other message variables, such as InvUpdateFDSDB_IV or InvWarrantyFDSToSFDCSVC_IV. A copy whose query refers to an element the part's starting skeleton does not contain, or uses a prefix the process block does not register, passes every test here and only fails once an instance runs. The CommErr test already shows the approach works and reads well. What is missing is applying it to every copy it makes sense for.

I want a new test, not a widened CommErr test. The CommErr test pins a count of 12 and always evaluates against `get("request")` whatever part the copy names. Folding other variables into it would either break that count or force me to loosen its filter. The task says nothing may be dropped or loosened. So the CommErr test keeps its filter, its fixed "request" element and its count of 12, and a separate test covers all message-variable part queries, CommErr's included. The overlap is harmless. CommErr's copies get checked once against the hard-coded request and once against whatever part each copy names, which in a BPEL 1.1 process is probably the same element.

The new test needs the same XPath setup as the CommErr test: prefixes resolved through BPELProcessBlock.getNamespaceURI, and reverse lookups that throw UnsupportedOperationException. Copying the anonymous NamespaceContext a second time would leave two copies to keep in step. I'd rather move it into a private static helper that takes the process block and returns the configured XPath. The CommErr test then calls the helper where it used to build the context inline. Its behaviour does not change: same factory, same namespace context, same evaluation. I move the comment about prefixes and reverse lookups onto the helper so it stays true where the code now lives. A one-line comment at the call site points out that the queries use the map's own prefixes.

Which copies does the new test check? A copy's CXTo carries a variable, optionally a part, and optionally a query. If there is no part, the copy targets a whole variable, or a type variable like SetTitle. If there is a part but no query, the whole part is replaced. Neither case has anything to select, so the loop skips them with `continue` and a comment saying why. Every other copy has both a part and a query. For these the variable must be a CXMessageVariable, and I use assertInstanceOf so a mismatch fails as an assertion naming the copy instead of a ClassCastException. Then `variable.get(to.getPart())` must be non-null, and the query evaluated on that element as a NODESET must select exactly one node.

The failure message matters here because the new loop covers many nodes. I build one string from the node name, the variable, the part and the query, and pass it to all three assertions. A reader can then tell which activity in which path is wrong without rerunning anything. The CommErr test only reports the query. That was enough there because all its copies share one variable, but not across the whole map.

The new loop also needs a guard against passing vacuously. The CommErr test guards with its exact count. I cannot give an exact total for all variables, because I only know CommErr's count from these lines. The honest guard is that at least one copy was checked, asserted with assertTrue and a message saying no copy queries a message variable part. That catches the case where the map stops exposing queries, or where my skip condition goes wrong, without claiming a number I cannot back up.

To see the difference, take one of the twelve CommErr copies whose query selects a single node of the starting request. Today it is evaluated once in the CommErr test and gives a NodeList of length 1. With the new test it is evaluated again against `variable.get(to.getPart())` and, if the part is "request", again gives length 1. Nothing about that copy changes. Now take a hypothetical copy in the catch-all that targets a part of InvUpdateFDSDB_IV with a query whose last step names an element the starting skeleton lacks. Today no test evaluates it, so the suite is green. With the new test the NodeList length is 0. The assertEquals(1, …) fails with the node name, "InvUpdateFDSDB_IV", the part name and the query in its message.

There are a few edge cases. A query that is absolute, starting with a slash, resolves from the document root of the starting element. That is the same behaviour the CommErr test already relies on, so I leave it. If a query uses a prefix the process block does not know, getNamespaceURI probably returns null or an empty URI, the step matches nothing, and the length-one assertion reports it. That is the kind of slip the test is meant to catch. A copy whose part is declared but whose starting element is null would already fail the root-scope test, but the new assertNotNull keeps this test's message specific to the copy.

Each test gets a fresh BPEL_BIN and context from JUnit Jupiter's per-method instances. So calling buildProcessMap and initRootScope again in the new test is safe. As in the CommErr test, the queries run on untouched starting elements, which tests what a copy finds before anything has been assigned. The throws clause is Exception, as in the CommErr test, because XPath.evaluate throws a checked XPathExpressionException, so no new import is needed. XPath, XPathFactory, XPathConstants, NamespaceContext, NodeList and Iterator are all imported already.

Finally, two comments need mending. The file header says only the CommErr copies' queries are run on that variable's starting request, so I extend it to cover every copy that queries a message-variable part. The class javadoc lists what the tests drive, so I add running the copies' queries. The PARTNER_LINKS and MESSAGE_VARIABLES lists, the root-scope assertions and the CommErr count of 12 all stay exactly as they are.

@@ -3,7 +3,8 @@
  * the "process" method map, reads the initiation entries, or fills a map-backed root scope, then
  * checks these against each other. Scope names are matched with the links and variables that the
  * map's receive, invoke and assign nodes use. The CommErr copies' queries are run on that
- * variable's starting request. JUnit Jupiter makes a new instance for each test method by default,
+ * variable's starting request, and every copy that queries a part of a message variable is run on
+ * that part's starting element. JUnit Jupiter makes a new instance for each test method by default,
  * so each test starts with a fresh BPEL_BIN and context.
  */
 package daldalor.warrantyfdstosfdcreq_bpel;
@@ -46,7 +47,10 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
-/** Drives BPEL_BIN as the engine does: build the maps, read the initiation entries, fill a root scope. */
+/**
+ * Drives BPEL_BIN as the engine does: build the maps, read the initiation entries, fill a root scope,
+ * and run the copies' queries.
+ */
 class BPEL_BINTest {
 
     /**
@@ -190,6 +194,28 @@
         return assertInstanceOf(CXMessageVariable.class, scope.get(variableName), variableName).getMessageType();
     }
 
+    /**
+     * Prefixes in the queries resolve through the process block's registered prefixes, the same
+     * ones the map uses. The reverse lookups throw if anything calls them.
+     */
+    private static XPath processXPath(BPELProcessBlock processBlock) {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                return processBlock.getNamespaceURI(prefix);
+            }
+
+            public String getPrefix(String namespaceURI) {
+                throw new UnsupportedOperationException();
+            }
+
+            public Iterator getPrefixes(String namespaceURI) {
+                throw new UnsupportedOperationException();
+            }
+        });
+        return xpath;
+    }
+
     @Test
     void eachCommErrCopyOfTheCatchAllSelectsOneElementOfItsStartingRequest() throws Exception {
         BPELCubeMap map = buildProcessMap();
@@ -197,22 +223,8 @@
         // The queries run on CommErr's starting request element, so each one tests what the copy
         // finds before anything has been assigned.
         Element request = ((CXMessageVariable) initRootScope().get("CommErr")).get("request");
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        // Prefixes in the queries resolve through the process block's registered prefixes, the
-        // same ones the map uses. The reverse lookups throw if anything calls them.
-        xpath.setNamespaceContext(new NamespaceContext() {
-            public String getNamespaceURI(String prefix) {
-                return processBlock.getNamespaceURI(prefix);
-            }
-
-            public String getPrefix(String namespaceURI) {
-                throw new UnsupportedOperationException();
-            }
-
-            public Iterator getPrefixes(String namespaceURI) {
-                throw new UnsupportedOperationException();
-            }
-        });
+        // The queries resolve their prefixes the same way the map does.
+        XPath xpath = processXPath(processBlock);
 
         int copies = 0;
         for (BPELMapNode node : map.getNodes()) {
@@ -232,4 +244,36 @@
         // CommErr copies changes.
         assertEquals(12, copies);
     }
+
+    @Test
+    void everyCopyThatQueriesAMessageVariablePartSelectsOneElementOfThatPartsStartingElement() throws Exception {
+        BPELCubeMap map = buildProcessMap();
+        XPath xpath = processXPath(LoadProcess.processBlock(map));
+        Map<String, Object> scope = initRootScope();
+
+        int checked = 0;
+        for (BPELMapNode node : map.getNodes()) {
+            if (node instanceof BPEL1AssignNode) {
+                for (CXAssignFromToOp copy : ((BPEL1AssignNode) node).getOperations()) {
+                    CXTo to = copy.getTo();
+                    // A copy with no part or no query replaces a whole variable or part, so there is
+                    // nothing to select.
+                    if (to.getPart() == null || to.getQuery() == null) {
+                        continue;
+                    }
+                    String where = node.getName() + ": " + to.getVariable() + "." + to.getPart() + " " + to.getQuery();
+                    CXMessageVariable variable = assertInstanceOf(CXMessageVariable.class, scope.get(to.getVariable()), where);
+                    Element start = variable.get(to.getPart());
+                    assertNotNull(start, where);
+                    // As with CommErr, the query must select exactly one node of the part's starting
+                    // element.
+                    NodeList selected = (NodeList) xpath.evaluate(to.getQuery(), start, XPathConstants.NODESET);
+                    assertEquals(1, selected.getLength(), where);
+                    checked++;
+                }
+            }
+        }
+        // Keeps the loop from passing with nothing checked.
+        assertTrue(checked > 0, "no copy queries a message variable part");
+    }
 }
